In the saved cards list, the delete area of a swiped row does not belong to its card. When rows are recycled or rebound, the open area can turn up on a different card, which invites deleting the wrong one. Several rows can also stand open at once, and tapping a card that is swiped open silently makes it the default. An open delete area should stay with its card, with only one open at a time. A tap on an open row should just close it. Where no removal listener is supplied, rows should not swipe at all.

The adapter already creates a `ViewBinderHelper`, the class in the swipe library that remembers which rows are open, but never hands it a row. The only thing the adapter does to a row's `swipeRevealLayout` is close it after the delete area is pressed. Whether a row is open is therefore a property of the recycled view and not of the card it displays.

That matters because a `RecyclerView` reuses holders. When a view that was swiped open is bound to another card, its image, title and delete listener are all updated, yet the view remains open. The delete listener is correct for the new card, so pressing it passes on a card the user never swiped. Tapping a card makes this easy to reach, since the tap ends in `notifyDataSetChanged`, after which holders may be matched to positions differently.

Take three cards with ids 7, 8 and 9, where the user swipes 8 open and then taps 7. Today every row is rebound, and if the view that showed 8 is given to 9, it is 9 that now shows a delete area. With the helper keyed by id, the row for 8 is put back open and the rows for 7 and 9 are closed, whichever views they receive.

I key the state by the card's `id`. Position would be the wrong key, because deleting the card at position 0 moves every later card up by one and the remembered state would land on a neighbour. `stripe_token_id` is another candidate, but it identifies the card at the payment provider, and the same token could conceivably be saved twice. The `id` is already what goes into `card_id`, so it is probably unique per saved card; that is worth checking, since two cards sharing an id would share one swipe state. Wrapping it in `String.valueOf` gives the helper the string it expects whatever the field's type.

I could instead force every row closed on each bind, with no helper at all. That would stop the area wandering to another card, but it would also shut a row the user had deliberately opened as soon as it scrolled off and back, or as soon as another card was tapped. The helper solves both and is already there, so a home-made map of open ids would only duplicate it.

Limiting the list to one open row is a setting on the same helper, and the constructor is the natural place for it. The helper's field is declared below the constructor, but field initialisers run before the constructor body, so it exists by then. Swiping 9 open while 8 is open closes 8, where at present both stay open because the rows know nothing of each other.

The tap on the card body needs its own rule. Today the click handler goes directly to building a `PaymentMethod` and saving it, whatever the swipe state, so a user who opens card 8 and taps it to back out ends up with 8 as the default. With the new check, that tap closes the row and returns before anything is saved, and `recyclerViewItemClickListener` is not called. A second tap, on the closed row, selects 8 as usual. A caller would notice this difference. `isOpened` is true only for a row that has settled open, so a tap landing midway through the animation probably still selects, which I accept.

The delete handler tolerates a null `removeCardListener`, which means a list without removal is allowed for, yet its rows still reveal a delete area that does nothing except close. Locking the drag in that case is more honest than offering a dead control. The order matters here: the helper's `bind` sets the drag lock itself from its own list of locked ids, so the adapter has to set the lock afterwards or it would be overwritten. I leave the null check in the handler as it stands, since it costs nothing.

The constructor's signature stays the same. `WalletFragment` passes its activity, its list, 0 and a lambda for the item click, and that call goes on compiling as it is. The delete press still hands over the position and the card and then closes the row; the helper follows that closing, so a rebind soon afterwards should find the card closed. The header comment and the note on `removeCardListener` need to mention the new tap behaviour and the locked case.

A test should pin down four things on a laid-out list. A card swiped open is still the only open one after `notifyDataSetChanged` and after scrolling away and back; opening a second row closes the first; tapping an open row leaves the stored default alone and does not reach the listener, while tapping it again does both; and an adapter built with a null `removeCardListener` has rows that cannot be dragged.

@@ -3,8 +3,10 @@
  * onBindViewHolder draws each card's brand logo and masked number, then compares its
  * stripe_token_id with the default stored in MyApp's preferences to choose between a tick with a
  * Default label and a plain dot. Tapping a card builds a PaymentMethod from it, saves that as the
- * new default, rebinds every row so the tick moves, then tells recyclerViewItemClickListener. The
- * delete area of a swiped row hands the card to removeCardListener and closes the swipe.
+ * new default, rebinds every row so the tick moves, then tells recyclerViewItemClickListener. A
+ * tap on a card that is swiped open only closes it. The delete area of a swiped row hands the card
+ * to removeCardListener and closes the swipe. At most one row is open at a time, and the open
+ * state follows the card, not the recycled row view.
  */
 package com.alrovik.adapters;
 
@@ -46,7 +48,8 @@
     private int checkedPosition = -1;
     /**
      * Called with position and card when the delete area is pressed; this adapter never removes
-     * the card from savedCards itself.
+     * the card from savedCards itself. When it is null there is nothing to delete with, so the
+     * rows cannot be swiped open.
      */
     private RecyclerViewItemClickListener removeCardListener;
 
@@ -56,10 +59,16 @@
         this.selectedSavedCard =selectedSavedCard;
         this.recyclerViewItemClickListener=recyclerViewItemClickListener;
         this.removeCardListener = removeCardListener;
+        // Swiping a second row open closes the first, so only one delete area shows at a time.
+        viewBinderHelper.setOpenOnlyOne(true);
     }
 
     private RadioButton checkedRadio;
 
+    /**
+     * Remembers which card is swiped open by the card's id, so that the open delete area stays
+     * with its card when row views are recycled or rebound.
+     */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     @Override
@@ -100,6 +109,8 @@
             holder.ivSelect.setImageResource(R.drawable.dot_contrast_circle);
         }
 
+        bindSwipe(holder, object);
+
         holder.llDelete.setOnClickListener(view -> {
 
             if (removeCardListener != null)
@@ -109,6 +120,19 @@
             holder.swipeRevealLayout.close(true);
 
         });
+    }
+
+    /**
+     * Puts the row in the swipe state last seen for this card, closed if the card is new to
+     * viewBinderHelper, and locks it shut when there is no removeCardListener to hand a card to.
+     */
+    private void bindSwipe(SavedCardViewHolder holder, SavedCard savedCard) {
+        // Keyed by the card's id and not by its position, because positions shift once a card
+        // has been deleted.
+        viewBinderHelper.bind(holder.swipeRevealLayout, String.valueOf(savedCard.id));
+        // bind sets the drag lock itself from viewBinderHelper's own list of locked ids, so this
+        // has to come after it.
+        holder.swipeRevealLayout.setLockDrag(removeCardListener == null);
     }
 
     @Override
@@ -139,6 +163,13 @@
             // getLayoutPosition is read when the tap happens, so the card chosen is the one in
             // that row as it is laid out at that moment.
             llCard.setOnClickListener(view -> {
+                    // A tap on a row whose delete area is showing only puts the card back; the
+                    // default payment method changes on a tap when the row is closed.
+                    if (swipeRevealLayout.isOpened()) {
+                        swipeRevealLayout.close(true);
+                        return;
+                    }
+
                    SavedCard savedCard = savedCards.get(getLayoutPosition());
                     // Copies the saved-card fields the default method needs; the Stripe type is
                     // what onBindViewHolder checks before ticking a row.
